When fetching LinkedIn connections fails, the caller only gets null, the same answer as when nobody is signed in. Let callers find out afterwards which LinkedIn error ended the latest search, so the UI can explain the failure. Returned lists stay as they are.

fetchLinkedInContacts answers null for several unrelated reasons: no signed-in account, a null from the client, a LinkedIn error, or an interrupted wait. In the error case the pool thread catches the LinkedInException and only prints its stack trace, so the error code never leaves that thread. ContactSearchTask passes the method's return value straight on, so whatever sits behind it cannot tell a rejected request from a missing account.

searchProfile already has a way to carry such a failure: it returns the exception found under SOCIAL_SEARCH_LINKEDIN_ERROR in the results map. I store the exception from the connections fetch under the same key and add a public getLastLinkedInError that turns it into a LinkedInErrorInfo. Returning a Pair from fetchLinkedInContacts, as searchProfile does, would be more direct, but it changes the return type and breaks ContactSearchTask. Rethrowing inside the Runnable would not reach the waiting caller either. LinkedInErrorInfo suits the UI better than the raw exception, since InvitationCallback, AuthCallback and LinkedInProfileCallback probably all receive that type.

Take a fetch where getConnections throws a LinkedInException. Today the caller gets null and nothing more; with the new lines it still gets null, the trace is still printed, and getLastLinkedInError gives an error info built from that exception's linkedInErrorCode. Take a fetch with no account: the list is null and the new method also gives null, because nothing was thrown. Because the key is shared, the method also reports a LinkedIn error from a searchProfile call, so its comment names both searches.

The answer is only as fresh as the map, which is probably cleared at the start of each search; that should be checked, because an old error would otherwise outlive a later success. An interrupted wait can also return before the pool thread has stored anything, so a null error does not prove success. A test should pin down a failing fetch that yields a null list plus the matching code, a signed-out fetch that yields null for both, and a successful fetch after a failed one that yields no error.

@@ -389,9 +389,21 @@
   }
   
   /**
+   * Returns the LinkedIn error of the latest searchProfile or fetchLinkedInContacts call. It is
+   * null when LinkedIn raised no error, which includes the case where no account is signed in.
+   */
+  public LinkedInErrorInfo getLastLinkedInError()
+  {
+    LinkedInException liException = (LinkedInException)results.get("SOCIAL_SEARCH_LINKEDIN_ERROR");
+    if (liException == null)
+      return null;
+    return new LinkedInErrorInfo(liException.linkedInErrorCode);
+  }
+  
+  /**
    * Blocks the caller while the connections are fetched on a pool thread. It returns null when
-   * LinkedIn is not signed in, when the client returns null, when a LinkedIn error is printed, or
-   * when the wait is interrupted.
+   * LinkedIn is not signed in, when the client returns null, when a LinkedIn error is caught, or
+   * when the wait is interrupted. A caught error is available from getLastLinkedInError.
    */
   public ArrayList<SocialProfile> fetchLinkedInContacts() 
   {
@@ -409,6 +421,8 @@
         }
         catch(LinkedInException liException){
            liException.printStackTrace();
+           // Stored as well, so the caller can learn why it got null.
+           results.put("SOCIAL_SEARCH_LINKEDIN_ERROR", liException);
         }
       } 
     });
